When the canvas goes into the background, the game thread does not idle. While `paused` is set, the loop jumps straight back to its check without sleeping, so a hidden game spins a CPU core flat out. On a handset that drains the battery and starves other apps.

The flag is also read without any guarantee that the loop thread ever sees the change made by `hideNotify` or `showNotify`. The game could keep spinning after it returns to the foreground.

A paused game should cost next to nothing, and it should resume promptly and reliably when shown again.

Right now `run` checks `paused` at the top of every pass. If it is set, it does `continue` before reaching `frameStart` or the `Thread.sleep` in the try block. The comment even says it outright: while paused, the loop goes straight back to the check without sleeping. So between `hideNotify` and `showNotify` the game thread executes an empty tight loop. On a phone that is the worst case: one core pegged at 100% for as long as the user has switched away, and that can be minutes.

The second weakness is visibility. `paused` and `running` are plain `boolean` fields. `hideNotify` and `showNotify` are called on the UI/event thread, while `run` executes on its own thread. Nothing synchronizes the two. A VM is free to hoist the read of `paused` out of that empty loop. If it does, the thread keeps spinning after `showNotify` has cleared the flag and the game never resumes. Whether that happens depends on the VM, but the code gives no guarantee either way.

Two fixes suggest themselves from the loop itself. The first is to simply sleep for `frameDelay` in the paused branch. That stops the spinning but still wakes 25 times a second for nothing. It also does nothing about the visibility problem unless the flag becomes `volatile` too.

The cleaner fix is a small monitor the loop parks on. `hideNotify` sets the flag under that lock. `showNotify` clears it under the same lock and calls `notifyAll`. The loop checks `paused` inside the same `synchronized` block and waits on the lock. Because the check and the wait happen under one monitor, a `showNotify` that lands between "I see paused" and "I start waiting" cannot be lost. Either the loop sees `paused == false` and never waits, or it is already waiting when the notify arrives.

I still bound the wait with `frameDelay`, so the thread re-checks the flags at least every 40 ms. I think that is worth the handful of wakeups per second. Something other than `showNotify` may flip `paused` or `running` directly; the test harness probably pokes fields by name through reflection. Such a change would carry no notify, and with an untimed `wait()` the thread would hang. With the timeout it picks the change up on its next pass.

I also make `paused` and `running` `volatile`. The notify path is covered by the monitor, but `run` also reads `paused` at the top of each frame and `running` in the `while` condition outside the lock. `volatile` keeps those reads honest. The names and types stay as they are, so anything that looks the fields up reflectively still finds them.

The waiting logic goes into a private helper next to `hideNotify`/`showNotify`. That keeps `run` readable, and it sits where the reader already thinks about foreground and background. The helper loops while `paused && running` and swallows `InterruptedException`. That matches how the frame sleep already ignores exceptions. An interrupt just causes a re-check instead of tearing down the game thread.

After `waitWhilePaused` returns, `run` does `continue`. It goes back to the `while (running)` test and then takes a fresh `frameStart`. So the time spent paused never counts toward `elapsed`, and the first frame after resuming is timed like any other. Nothing else in the frame path changes: `scene.update`, `repaint` and `serviceRepaints` still run only when `isShown()`, and the sleep arithmetic is untouched.

In `showNotify` the music restart stays after the flag change, with the same `hasScene && MusicPlayer.volume > 0` condition. In `hideNotify`, `scene.onHide()` still follows setting the flag. I keep the scene calls outside the pause lock so a slow `onHide` or `music.play` cannot block the game thread from re-checking. The file header comment says the handlers "flip the paused flag that the loop reads". That stays roughly true, but I extend it to say the loop now blocks while paused and is woken by `showNotify`. The inline comment in `run` about going straight back without sleeping becomes false and must be rewritten.

Example: hide the canvas for 10 seconds. Today the loop makes as many empty passes as the CPU allows in that time and never calls `sleep`. With a hoisting VM it may still be spinning after the canvas is shown again. With the new lines the thread sits in `pauseLock.wait(40)` and wakes about 250 times over those 10 seconds to re-check. When `showNotify` runs, `notifyAll` wakes it immediately, it sees `paused == false`, leaves the helper and starts a normal frame. Second case: `hideNotify` immediately followed by `showNotify` before the game thread reaches the top of the loop. The loop reads `paused` as false and never waits at all, same as today.

A test should pin down three things. With `paused` true, a running game thread does not call `scene.update`; it spends its time in `WAITING`/`TIMED_WAITING` rather than `RUNNABLE`. After `showNotify`, updates resume within roughly one frame. And setting `paused` back to false without a notify still lets the loop resume within about `frameDelay`.

@@ -3,7 +3,8 @@
  * visibility changes to whichever Scene is set. run is meant to execute on its own thread. Each
  * frame calls scene.update, then repaint and serviceRepaints, so paint and therefore scene.draw
  * finish before the frame's sleep. hideNotify and showNotify flip the paused flag that the loop
- * reads, and showNotify also restarts the requested music track.
+ * reads; while paused the loop blocks on a lock instead of spinning, and showNotify wakes it
+ * again. showNotify also restarts the requested music track.
  */
 package J2ME;
 
@@ -16,8 +17,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class GameCanvas extends Canvas implements Runnable {
-    private boolean running = true;
-    private boolean paused = false;
+    private volatile boolean running = true;
+    private volatile boolean paused = false;
+    /**
+     * Monitor the game thread waits on while paused; hideNotify and showNotify change paused
+     * while holding it so a resume cannot slip in between the check and the wait.
+     */
+    private final Object pauseLock = new Object();
 
 
     /**
@@ -68,8 +74,10 @@
     // Main loop
     public final void run() {
         while (running) {
-            // While paused, the loop goes straight back to the check without sleeping.
+            // While paused, the thread blocks until showNotify resumes it, then starts a fresh
+            // frame so the time spent paused does not count toward the frame timing.
             if (paused) {
+                waitWhilePaused();
                 continue;
             }
             frameStart = System.currentTimeMillis();
@@ -95,15 +103,36 @@
     }
 
     // Foreground/background state
+
+    /**
+     * Blocks the game thread while the canvas is paused. The wait is bounded by frameDelay so
+     * the flags are re-checked even if they change without a notify.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && running) {
+                try {
+                    pauseLock.wait(frameDelay);
+                } catch (InterruptedException ignored) {
+                }
+            }
+        }
+    }
+
     protected final void hideNotify() {
-        this.paused = true;
+        synchronized (pauseLock) {
+            this.paused = true;
+        }
         if (hasScene) {
             scene.onHide();
         }
     }
 
     protected final void showNotify() {
-        this.paused = false;
+        synchronized (pauseLock) {
+            this.paused = false;
+            pauseLock.notifyAll();
+        }
         if (hasScene && MusicPlayer.volume > 0) {
             MainController.gameIns.music.play(MusicPlayer.requestedTrack);
         }
